Code that fills in a health check response through this builder has no proper way to choose the status. It must write the value into one public field and set a bit in another. If the bit is forgotten, the built response silently carries 0.

Callers should be able to read, assign and clear the status on the builder itself, by number or by declared name, with an unknown name rejected. Building, clearing, cloning and merging should give back the concrete types, so that calls chain without casts. Existing callers, parsing, merging and built responses must behave as they do today.

The builder holds its one value in two public fields. Field b is the status number and bit 1 of field a says whether that number was assigned. Nothing near those declarations ties them together, so the rule lives in comments and in the care of whoever writes to them.

The place where this goes wrong is buildPartial. It sets result.a to 0, copies the bits into from_bitField0_, and replaces the 0 with b only when bit 1 is present. The comment there says it outright: a value written straight into b without the bit is not carried over. A caller who makes that mistake gets no exception, just a response whose status is 0.

A concrete case shows it. On a fresh builder, a caller assigns b = 2 and builds. The present code sees from_bitField0_ equal to 0, skips both conditions and returns a response with result.a at 0. To get 2 the caller must also perform a |= 1, and for a builder attached to a parent should call onChanged as well, a step that the merge in c takes and an outside writer easily misses.

The cure I prefer is to let the builder own the pair. I give it setStatusValue, which stores the number, raises the bit and signals the change in one step. With it, the same caller writes setStatusValue(2), after which b is 2 and a has bit 1, and buildPartial puts 2 into result.a. Forgetting the bit is no longer possible on that path.

I consider making buildPartial trust b whenever it is nonzero, and reject it. That would change what existing direct writes produce, and it would leave the presence bit with no clear meaning. I also leave both fields public with their present names, because other code may touch them directly. Code that already sets both keeps getting what it gets now.

Reading needs the same care as writing. If a getter simply returned b, it could report 2 while the built response carries 0, which is the original confusion in a new place. So getStatusValue returns b only when the bit is set and 0 otherwise, and buildPartial takes its number from that same method. The getter and the response then cannot disagree. The nested conditions in buildPartial reduce to one assignment with the same outcome: b with the bit, 0 without it.

Zero is the awkward value, because it is both the default and a number someone may assign on purpose. The number alone cannot separate the two, so I expose isStatusAssigned. After setStatusValue(0) it answers true while getStatusValue still gives 0, and a fresh builder answers false with the same 0. The built response has the same status in both cases, so this distinction belongs to the builder only.

Numbers are precise but unpleasant to read, and configuration or command input probably arrives as a word. The message descriptor already knows the declared names, and HealthProto.descriptor is reachable from this class. I look up field 1, the field that tag 8 carries, and take its enum type from there. That avoids a second table of names here that could drift from the schema. It also avoids relying on a Java enum class whose exact shape I would have to check.

The two directions treat the unknown differently, on purpose. An undeclared name has no number to store, so setStatusName throws IllegalArgumentException with the offending name in the message, and it does so before touching any field, which leaves an earlier status intact. An undeclared number is legitimate: the parser stores whatever readEnum returns, so setStatusValue accepts it too. In that case getStatusName returns null, and the documentation comment says so, because making up a label could be mistaken for a declared one.

Clearing only the status is the remaining gap. The full clear also runs the superclass clear, which is more than a caller wants when only the status should go. The new clearStatus drops the bit, sets b back to 0 and signals the change. From a builder holding 2, isStatusAssigned then answers false and a build carries 0. I mask only that one bit, so the method would stay right if a ever held another.

The internal writers should follow the same rule. The merge in c stores, raises the bit and calls onChanged, which is exactly what the new setter does, so it calls that. Its guard on other.a being nonzero stays, and merging a response with status 0 still leaves a held status alone. For the parser I use a small private step that stores and raises the bit without signalling, since parsing already ends in onChanged according to the class comment, and repeated occurrences of tag 8 need no signal each. The last value read still wins.

Setters that return the builder are of little use if the chain breaks one call later. Today build is declared to return Message, although the value inside it is already a HealthCheckResponse, and clear, clone and both mergeFrom methods are declared with the library's raw builder types while handing back an instance of this class. Narrowing those return types is compatible: the narrower type is still assignable to the wider one, and the compiler emits bridge methods with the inherited signatures, so code compiled against the old ones should keep linking. With that, a chain can run from clear through setStatusValue to build and end in a HealthCheckResponse with no cast.

The comments have to move with the code. The class comment says the status is either copied or read off the wire, which stops being the whole story once callers can assign it, and the field comments should point to the methods that keep the pair in step. The warning about writing b directly remains true, so it stays in buildPartial in shorter form, next to the call that now enforces it.

Tests should pin the pair of behaviours that matter most: setStatusValue(2) followed by buildPartial gives 2, while a bare write of 2 into b still gives 0 from both the getter and the build. Beyond that I want a round trip through every declared name, a rejected name that leaves a previous status of 2 in place, an undeclared number that survives building and has a null name, and clearStatus after an assignment. A merge of a zero-status response into a builder holding 2 should keep 2, and a chained clear, set and build should compile without casts.

@@ -1,9 +1,11 @@
 /*
- * Accumulates one status enum value, either copied from another response or read off the protobuf
- * wire, and turns it into a HealthCheckResponse. Field b holds the value and bit 1 of field a
- * records that it was assigned. buildPartial copies b into the response only when that bit is set,
- * and clear resets both fields to zero. Parsing in d and merging in c both end in onChanged, and
- * build wraps buildPartial with the message's own initialization check.
+ * Accumulates one status enum value, assigned by the caller, copied from another response or read
+ * off the protobuf wire, and turns it into a HealthCheckResponse. Field b holds the value and bit 1
+ * of field a records that it was assigned. Callers assign the status by number or by declared name
+ * through setStatusValue and setStatusName, which keep the two fields in step. buildPartial copies
+ * b into the response only when that bit is set, and clear resets both fields to zero. Parsing in d
+ * and merging in c both end in onChanged, and build wraps buildPartial with the message's own
+ * initialization check.
  */
 package io.grpc.health.v1;
 
@@ -22,9 +24,13 @@
 import unnamed.HealthProto;
 
 public final class a extends GeneratedMessageV3.Builder implements MessageOrBuilder {
-  // bit 1 set once the status has been assigned
+  // number of the status field, the one that tag 8 carries on the wire
+  private static final int STATUS_FIELD_NUMBER = 1;
+
+  // bit 1 set once the status has been assigned; prefer setStatusValue and clearStatus to writing
+  // this field and b by hand
   public int a;
-  // status enum value
+  // status enum value, ignored while bit 1 of a is not set
   public int b;
 
   /**
@@ -34,8 +40,78 @@
     b = 0;
   }
 
-  @Override
-  public final Message build() {
+  /**
+   * Tells whether a status is currently assigned. An assigned status may still be 0, which
+   * getStatusValue alone cannot tell apart from no status at all.
+   */
+  public final boolean isStatusAssigned() {
+    return (a & 1) != 0;
+  }
+
+  /**
+   * Returns the status number that buildPartial puts into the response: the assigned one, or 0
+   * when none has been assigned.
+   */
+  public final int getStatusValue() {
+    return isStatusAssigned() ? b : 0;
+  }
+
+  /**
+   * Assigns the status by number. Numbers without a declared name are accepted, as they are when
+   * parsing.
+   */
+  public final a setStatusValue(int value) {
+    assignStatus(value);
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Returns the declared name of the number given by getStatusValue, or null when that number has
+   * no declared name.
+   */
+  public final String getStatusName() {
+    Descriptors.EnumValueDescriptor value = statusType().findValueByNumber(getStatusValue());
+    return value == null ? null : value.getName();
+  }
+
+  /**
+   * Assigns the status by its declared name, which is matched exactly.
+   *
+   * @throws IllegalArgumentException if no status has that name; the status held here is then left
+   *     as it was
+   */
+  public final a setStatusName(String name) {
+    Descriptors.EnumValueDescriptor value = statusType().findValueByName(name);
+    if (value == null) {
+      throw new IllegalArgumentException("Unknown status name: " + name);
+    }
+    return setStatusValue(value.getNumber());
+  }
+
+  /**
+   * Forgets the status only, leaving unknown fields alone, unlike clear().
+   */
+  public final a clearStatus() {
+    a &= ~1;
+    b = 0;
+    onChanged();
+    return this;
+  }
+
+  // Stores the number together with its presence bit; signalling the change is left to the caller.
+  private void assignStatus(int value) {
+    b = value;
+    a |= 1;
+  }
+
+  // The declared names come from the message descriptor, so no second table is kept here.
+  private static Descriptors.EnumDescriptor statusType() {
+    return HealthProto.descriptor.findFieldByNumber(STATUS_FIELD_NUMBER).getEnumType();
+  }
+
+  @Override
+  public final HealthCheckResponse build() {
     // Differs from buildPartial only by throwing when the produced message reports itself
     // uninitialized.
     HealthCheckResponse message = buildPartial();
@@ -55,16 +131,10 @@
     // The response receives this builder in its constructor, and the fields below are then
     // overwritten explicitly.
     HealthCheckResponse result = new HealthCheckResponse(this);
-    result.a = 0;
+    // Without bit 1, getStatusValue gives 0, so a value written straight into the public field b
+    // without setting the bit is not carried over.
+    result.a = getStatusValue();
     result.b = -1;
-    int from_bitField0_ = a;
-    // Without bit 1, result.a stays 0, so a value written straight into the public field b without
-    // setting the bit is not carried over.
-    if (from_bitField0_ != 0) {
-      if ((from_bitField0_ & 1) != 0) {
-        result.a = b;
-      }
-    }
     onBuilt();
     return result;
   }
@@ -81,9 +151,7 @@
     // A zero status counts as unset, so merging a response whose value is 0 never overwrites a
     // status held here; a nonzero value replaces it and sets bit 1.
     if (other.a != 0) {
-      b = other.a;
-      a |= 1;
-      onChanged();
+      setStatusValue(other.a);
     }
     this.mergeUnknownFields(other.getUnknownFields());
     onChanged();
@@ -116,8 +184,7 @@
           // Tag 8 is field 1 with the varint wire type (1 << 3 | 0); a repeated occurrence simply
           // overwrites b, so the last value read wins.
           case 8: {
-            b = input.readEnum();
-            a |= 1;
+            assignStatus(input.readEnum());
             break;
           }
           default: {
@@ -152,7 +219,7 @@
   }
 
   @Override
-  public final AbstractMessage.Builder mergeFrom(Message other) {
+  public final a mergeFrom(Message other) {
     // Same-type messages take the field-level merge in c, and any other message goes through the
     // reflective merge in the superclass.
     if (other instanceof HealthCheckResponse) {
@@ -179,7 +246,7 @@
   }
 
   @Override
-  public final GeneratedMessageV3.Builder clear() {
+  public final a clear() {
     super.clear();
     // Resets the presence bit and the status after the superclass clears its own state.
     a = 0;
@@ -198,12 +265,12 @@
   }
 
   @Override
-  public final GeneratedMessageV3.Builder clone() {
+  public final a clone() {
     return (a) super.clone();
   }
 
   @Override
-  public final AbstractMessage.Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+  public final a mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
       throws IOException {
     d(input, extensionRegistry);
     return this;
